Make paging and reloading of the consultation thread dependable. Today pulling down only stamps the time and fetches nothing. A next page that fails is skipped by the following pull, a page that breaks halfway leaves stray messages behind, and a reload during paging can mix pages. Returning to the screen also empties the thread before new data exists.

Pulling down should fetch the thread again, and the refresh time should mean the last successful load. Old messages should stay until replaced. A failed next page should say so and be retryable, and loading more should land where the new messages begin.

The thread on this screen is built from pages, but nothing in the present code treats a page as a unit. The page number, the list contents and the lastpage marker each change at a different moment, and only the successful path brings them back together. Most of the faults in the task come from that, so I want to fix the model and not patch each symptom separately.

The first symptom is in onLoadMore. It increments currentPage and then calls sendRequest, so the number moves before anything has arrived. Suppose page 1 is on screen with lastpage "1", and the request for page 2 comes back as "null". onGetResult parses nothing and posts nothing, so the footer is never closed by this code either. The next request from onLoadMore takes currentPage from 2 to 3, and page 2 is silently missing from the thread. With the new lines, loadedPage is still 1 after the failure, so the next pull asks for page 2 again.

The second symptom is in onGetResult. Every parsed element goes straight into beans, and a missing key throws out of the loop. Take ten messages on screen and a second page of ten whose fourth element has no "time". Three messages are already in beans when the exception is caught, and no message 1 is posted. lastpage has also been overwritten, because it is read before the array. If page 3 then arrives whole, the list holds 23 messages with seven missing in the middle. Parsing into a separate ContactPage means those three never reach the list, which stays at ten, and page 2 can be asked for again.

The third is the reload. onResume clears mDatas, which after the first load is the same object as beans, because message 1 carries beans itself. The adapter was built on that list and is not told about the clearing. If it reads the list directly, as it probably does, the ListView can find its item count changed behind its back, which Android treats as an illegal state. Even when that goes well, the user looks at an empty thread until the answer comes, and keeps looking at it if the answer fails.

The fourth is overlap. Let ten messages be shown and page 2 be in flight when a text reply succeeds. Message 2 calls onResume, which clears the list and asks for page 1. If page 2 lands first, its ten messages go into the empty list and the ten of page 1 follow them, so the thread shows twenty messages in the wrong order. Nothing that the parser reads from a response says which page it holds, so the receiving side cannot sort this out afterwards.

That last fact decides the design. I considered tagging each request with its own listener, but sendRequest passes the activity itself as params.listener and onGetResult receives only the object and an error number. Running one request at a time is simpler: while loading is set, currentPage is by definition the page being answered. requestPage refuses a further page while a request runs, and records a wish for page 1 in reloadWanted. When the running answer comes in, finishRequest sees the wish, starts the reload, and the outdated answer is dropped. In the example above the user ends up with page 1 alone, including the new reply.

I drop the running answer in that case even when it is itself page 1. It may have been produced before the reply was stored, and showing it would only make the list jump twice. The cost is one extra request when the screen is resumed during its own first load, which I accept. The flag is cleared before the new request goes out, so one wish leads to exactly one reload and cannot loop.

All list changes move into showPage, which runs from the handler. It clears the list for page 1, appends the messages, and binds a fresh adapter in the same turn, so the view never lays itself out against a half-changed list. I could keep one adapter and only call notifyDataSetChanged, but that relies on the adapter sharing the list object, which I would have to check. A new adapter per page is what the code does today, so I keep it and fix the scroll position explicitly.

On position, the present code always selects mDatas.size(), which throws the user to the very end after each further page. For page 1 that is still right, since it shows the latest message. For later pages I select the size the list had before appending. With ten old messages and ten new ones that is position 10 instead of 20. If the list has a header row, which it probably does for the refresh header, the last old message sits at the top with the new ones right below, and that is a good place to continue reading.

onRefresh becomes a request for page 1, and the header stays open until the request ends. The refresh time moves with it: it is stamped in showPage when page 1 is actually shown, so after a failed pull it keeps the earlier time. As a consequence it is also stamped when the screen loads by itself, which is correct for a line that tells how fresh the thread is.

Failure gets its own message, 5, because today it has no path at all. A null object currently throws at obj.toString(), and the string "null" ends quietly; both now count as a failed load, as does malformed JSON. I show a toast only when the failed page is beyond the first. The "null" answer might be how an empty thread comes back, and announcing an error on opening such a thread would be wrong. One more detail is that a ListView without an adapter draws no header, so after a failed first load there would be nothing to pull. loadFailed therefore binds the empty list once.

Message 1 can also arrive without an object, which the old null check on mDatas already allowed for. That case used to set mDatas to null and then call the adapter anyway. I leave the thread and the loading state alone then, since such a message does not end a page request. sendRequest stays public and still fetches currentPage, so any direct use keeps its meaning. TenderTest starts this activity by class name with an intent, and that start still leads from onResume to one request for page 1.

The scheme depends on every request ending in onGetResult, including when the network is down. The iError parameter suggests that it does, but this has to be checked in NetWorkTask, because a request that never reports back would leave loading set and block later ones. I prefer to confirm that over adding a timeout, since a late answer after a timeout would bring back the page confusion I am removing.

Tests should pin down five things. A failed page 2 is followed by another request for page 2. A page with one broken element adds nothing to the list and leaves lastpage as it was. A reload wanted during page 2 ends with only page 1 in the list. Pulling down sends a request, and the old messages remain if it fails. A lastPage of "0" still gives the existing toast and sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged message thread for one info_id between the signed-in user and a doctor, and lets
- * the user post text or picture replies to it. onResume resets to page 1 and calls sendRequest;
- * the reply arrives in onGetResult, is parsed into ContactMessage beans and passed to mHandler as
- * message 1, which rebuilds the adapter. Text replies go through sendMessage and the listener
+ * the user post text or picture replies to it. onResume and pull-to-refresh ask requestPage for
+ * page 1; the reply arrives in onGetResult, is parsed into a ContactPage and passed to mHandler as
+ * message 1, which shows it, or as message 5 when no whole page could be read. The messages on
+ * screen stay until their replacement has arrived. Text replies go through sendMessage and the listener
  * callback, which posts message 2 (clear the input and reload) or message 3 (failure toast).
  * Picture picks return in onActivityResult, which stores picPath and posts message 4 to upload the
- * file to the same reply endpoint. Paging relies on the lastpage value kept from the latest
- * response.
+ * file to the same reply endpoint. Paging relies on the lastpage and loadedPage values, which
+ * change only when a page is shown, and on there being one thread request at a time.
  */
 package com.obnovan.wzt.patient.main.example;
 
@@ -88,24 +89,42 @@
 	private ImageView addImg, navi_back;
 	private HeadNavigation head_navigation;
 	/**
-	 * After the first load this refers to the same list object as beans, because message 1 carries
-	 * beans itself, so clearing it in onResume also empties beans before the page-1 reload appends
-	 * to it.
-	 */
-	private ArrayList<ContactMessage> mDatas;
+	 * The messages on screen, from page 1 up to loadedPage. Only showPage changes the list, and it
+	 * binds a new adapter in the same step.
+	 */
+	private ArrayList<ContactMessage> mDatas = new ArrayList<ContactMessage>();
+	/**
+	 * The page that the latest request asked for; it may still be on its way or have failed.
+	 */
 	private int currentPage = 1;
 	/**
-	 * The "lastPage" string from the latest contactRecord response; null until one is parsed, and
-	 * "0" makes onLoadMore stop paging.
+	 * The last page contained in mDatas; 0 until the first page is shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a thread request until its result is handled in mHandler.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when page 1 is wanted while another request is running; the reload then follows as soon
+	 * as that request ends.
+	 */
+	private boolean reloadWanted = false;
+	/**
+	 * The "lastPage" string of the page shown last; null until one is shown, and "0" makes
+	 * onLoadMore stop paging.
 	 */
 	private String lastpage;
 	private int flag = 1;
 	private TextView navi_title, navi_right_tv;
-	/**
-	 * Collects the parsed messages of every page fetched; each response appends to it and the
-	 * whole list is handed to the adapter.
-	 */
-	private List<ContactMessage> beans = new ArrayList<ContactMessage>();
+
+	/**
+	 * One completely parsed contactRecord response.
+	 */
+	private static class ContactPage {
+		List<ContactMessage> messages = new ArrayList<ContactMessage>();
+		String lastPage;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +173,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mDatas != null) {
-			mDatas.clear();
-		}
-		currentPage = 1;
-		// The page number is reset with the list, so the reload starts from the first page.
-		sendRequest();
+		// The messages already shown stay in place until the first page has arrived.
+		requestPage(1);
 	}
 
 	private void setListener() {
@@ -321,27 +336,26 @@
 			switch (msg.what) {
 			// 加载聊天记录
 			case 1:
-				mDatas = (ArrayList<ContactMessage>) msg.obj;
-				if (mDatas != null) {
-					mAdapter = new ConsultationMessageAdapter1(ContactTActivity.this, mDatas, uid);
-					mListView.setAdapter(mAdapter);
-					// Selecting the position after the last item scrolls the list to its newest
-					// message.
-					mListView.setSelection(mDatas.size());
+				// A message without a page does not belong to a thread request, so it changes
+				// neither the list nor the loading state.
+				if (msg.obj != null) {
+					showPage((ContactPage) msg.obj);
 				}
-				mAdapter.notifyDataSetChanged();
-				mListView.stopLoadMore();
 				break;
 			// 发送信息
 			case 2:
 				sendContent.setText("");
 				message = null;
-				// Calls onResume directly, which clears the list, resets to page 1 and fetches the
-				// thread again.
+				// Calls onResume directly, which fetches the thread again from page 1, after any
+				// request that is still running.
 				ContactTActivity.this.onResume();
 				break;
 			case 3:
 				Toast.makeText(ContactTActivity.this, "发送失败,请重试!", Toast.LENGTH_SHORT).show();
+				break;
+			// 加载聊天记录失败
+			case 5:
+				loadFailed();
 				break;
 			// 获取图片 路径并发送
 			case 4:
@@ -389,9 +403,92 @@
 	};
 
 	/**
+	 * Asks for one page of the thread. Only one request runs at a time, because a response does
+	 * not tell which page it holds. While one is running, a further page is ignored and page 1 is
+	 * remembered in reloadWanted.
+	 */
+	private void requestPage(int page) {
+		if (loading) {
+			if (page == 1) {
+				reloadWanted = true;
+			}
+			return;
+		}
+		currentPage = page;
+		sendRequest();
+	}
+
+	/**
+	 * Ends the running request. Returns true when a reload was waiting for it: the reload is then
+	 * already on its way and the result of the ended request must not be used.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (reloadWanted) {
+			reloadWanted = false;
+			requestPage(1);
+			return true;
+		}
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		return false;
+	}
+
+	/**
+	 * Puts the page that was asked for on screen: page 1 replaces the whole thread, any later page
+	 * is appended to it.
+	 */
+	private void showPage(ContactPage page) {
+		if (finishRequest()) {
+			return;
+		}
+		if (currentPage == 1) {
+			mDatas.clear();
+		}
+		int oldCount = mDatas.size();
+		mDatas.addAll(page.messages);
+		loadedPage = currentPage;
+		lastpage = page.lastPage;
+		bindAdapter();
+		if (currentPage == 1) {
+			// Selecting the position after the last item scrolls the list to its newest message.
+			mListView.setSelection(mDatas.size());
+			mListView.setRefreshTime(new Date());
+		} else {
+			// Stay where the earlier messages end and the new ones begin.
+			mListView.setSelection(oldCount);
+		}
+	}
+
+	/**
+	 * Leaves the thread as it is after a request without a usable page. loadedPage is unchanged,
+	 * so the next onLoadMore asks for the same page again.
+	 */
+	private void loadFailed() {
+		if (finishRequest()) {
+			return;
+		}
+		if (mAdapter == null) {
+			// Without an adapter the list draws no header, and there would be nothing to pull
+			// for another try.
+			bindAdapter();
+		}
+		// The first page fails silently, because an empty answer may just be an empty thread.
+		if (currentPage > 1) {
+			Toast.makeText(ContactTActivity.this, "加载失败,请重试!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void bindAdapter() {
+		mAdapter = new ConsultationMessageAdapter1(ContactTActivity.this, mDatas, uid);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
 	 * 对话界面的网络请求，获取内容 sendRequest
 	 */
 	public void sendRequest() {
+		loading = true;
 		// Fetches one page of the thread for currentPage; the result comes back through
 		// onGetResult because this activity is passed as params.listener.
 		String url = Constant.url + "/tenderMessage/contactRecord";
@@ -416,61 +513,73 @@
 	public void onGetResult(Object obj, int iError) {
 		super.onGetResult(obj, iError);
 		System.out.println("回复内容列表json:" + obj);
-		String _result = obj.toString();
-		// The string "null" is treated like no result, so nothing is parsed or posted.
-		if (_result != null && !(_result.equals("null"))) {
+		// A missing result and the string "null" both become "null" here and count as a failed
+		// load.
+		String _result = String.valueOf(obj);
+		ContactPage page = null;
+		if (!_result.equals("null")) {
 			try {
-				JSONObject jsonObject = new JSONObject(_result);
-				String data = jsonObject.getString("data");
-				// lastPage is read before the array is parsed, so it is updated even when an
-				// element fails to parse.
-				lastpage = jsonObject.getString("lastPage");
-				JSONArray jsonArray = new JSONArray(data);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each element needs all eight keys read below; a missing key throws and drops
-					// the whole page, including elements already added to beans.
-					JSONObject temp = (JSONObject) jsonArray.get(i);
-					ContactMessage bean = new ContactMessage();
-					bean.setAvatar(temp.getString("avatar"));
-					bean.setNickname(temp.getString("nickname"));
-					bean.setId(temp.getString("id"));
-					bean.setFullpath(temp.getString("fullpath"));
-					bean.setContent(temp.getString("content"));
-					bean.setThumb_avatar(temp.getString("thumb_avatar"));
-					bean.setTime(temp.getString("time"));
-					bean.setUid(temp.getString("uid"));
-					beans.add(bean);
-				}
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = beans;
-				mHandler.sendMessage(msg);
+				page = parsePage(_result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// Every result posts a message, so that the request is always marked as ended.
+		Message msg = Message.obtain();
+		msg.what = page != null ? 1 : 5;
+		msg.obj = page;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads a whole contactRecord response. It touches no field of the activity, so a response
+	 * that breaks off halfway leaves nothing behind.
+	 */
+	private ContactPage parsePage(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		ContactPage page = new ContactPage();
+		page.lastPage = jsonObject.getString("lastPage");
+		JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+		for (int i = 0; i < jsonArray.length(); i++) {
+			page.messages.add(parseMessage(jsonArray.getJSONObject(i)));
+		}
+		return page;
+	}
+
+	/**
+	 * Each element needs all eight keys read below; a missing key throws and fails the page.
+	 */
+	private ContactMessage parseMessage(JSONObject temp) throws JSONException {
+		ContactMessage bean = new ContactMessage();
+		bean.setAvatar(temp.getString("avatar"));
+		bean.setNickname(temp.getString("nickname"));
+		bean.setId(temp.getString("id"));
+		bean.setFullpath(temp.getString("fullpath"));
+		bean.setContent(temp.getString("content"));
+		bean.setThumb_avatar(temp.getString("thumb_avatar"));
+		bean.setTime(temp.getString("time"));
+		bean.setUid(temp.getString("uid"));
+		return bean;
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only stamps the refresh time and closes the header; it does not request
-		// new data.
-		mListView.setRefreshTime(new Date());
-		mListView.stopRefresh();
+		// The header stays open until the request ends; the refresh time is stamped only when the
+		// first page is shown.
+		requestPage(1);
 
 	}
 
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		// Example: after a response with lastPage "1", currentPage goes from 1 to 2 and page 2 is
-		// fetched, appended to beans and shown with the earlier pages; with "0" the toast appears
-		// and loading stops.
+		// Example: after page 1 was shown with lastPage "1", page 2 is fetched and shown below the
+		// earlier messages; if it fails, the next pull asks for page 2 again. With "0" the toast
+		// appears and loading stops.
 		if (lastpage == null) {
 			mListView.stopLoadMore();
 		} else if (!lastpage.equals("0")) {
-			currentPage++;
-			sendRequest();
+			requestPage(loadedPage + 1);
 		} else {
 			Toast.makeText(ContactTActivity.this, "当前已是最后一页", Toast.LENGTH_SHORT).show();
 			mListView.stopLoadMore();
